In the main post feed, the only way to get older posts is to drag the list up past its end, once per page. We want the next page to arrive by itself when the list comes to rest at its end, until a page comes back empty. Pulling up should still work. Today an empty page also leaves the page count advanced, so the next pull skips a page number; it should ask for the same one again. A refresh pulled during such a load must still end with page one on screen. After a failed refresh, automatic loading should wait for fresh data.

Today there are two ways to send a feed request from the list: the pull-down callback, which sets page to 1, and the pull-up callback, which calls loadMore. Nothing reacts to the reader simply arriving at the last post. For someone reading straight through, every page boundary needs a deliberate drag, and that is the gap I want to close.

The trigger itself is cheap. The pull-to-refresh library the list already uses has a last-item-visible listener, which fires when scrolling settles with the end in view. I prefer it to an onScroll handler of my own, because that would fire many times per fling and would need header and footer arithmetic. The pull-up gesture stays, since it is the natural way to ask again once automatic loading has stopped.

What needs real care is overlap. loadDataSuccess decides whether to clear the list by looking at the page field, not at anything in the response. That is sound only if the field still describes the request that produced the response. As far as I know the widget, it refuses a new pull while its indicator is running, so pulls probably serialise themselves today. A load that starts without a pull shows no indicator, and that protection disappears.

Take a concrete case. The reader rests at the end with page at 2, an automatic load sends page 3, and the reader immediately pulls down. If the pull-down code stayed as it is, page would become 1 while page 3 is still travelling. Should the page 3 response arrive last, it would be treated as a first page: the list is cleared and shows page 3 posts at the top. So I need a flag that is true while any feed request is outstanding.

I set that flag, isLoading, inside loadData, because every feed request passes through there, including the one sent when the view is built with a login already held. isLoadMore alone is not enough, since it is false during a first-page load, and an automatic load must not start then either. isLoadMore keeps its present meaning and still tells showError whether to step page back.

For a pull-down that meets an outstanding load-more, I considered ignoring it, or sending it at once and discarding the older result. Ignoring it would end the indicator without refreshing anything, which is misleading. Discarding needs a way to match a result to its request, and neither loadDataSuccess nor showError receives one. Deferring works with what is there: refreshPending remembers the pull, and when the load-more settles, page one is requested while the indicator keeps running. In the example, page 3 is appended first, then page 1 replaces everything.

If the outstanding request is already a first page, the deferral is pointless, because its result is exactly what the pull wants. That is why refreshPending takes the value of isLoadMore instead of plain true. The result then ends the indicator as usual. A pull-up during any outstanding request similarly sends nothing and is ended by that request's result.

The second thing automatic loading needs is an idea of where the feed ends. Without one, each time the list settled at the bottom it would ask again and show the no-more-data toast again. hasMore becomes true when a page brings posts and false when a page is empty. I thought of treating a short page as the end too, but the server may drop posts from a page for its own reasons, and the code already takes an empty page to mean nothing is left. The cost is one extra request, and its toast tells the reader once that the end is reached.

The empty case also reveals a flaw in the page count. Suppose page 3 is the last one with posts. Pulling up increments page to 4 and gets an empty list, and under the present lines page stays at 4, since only showError steps it back. The next pull-up asks for page 5, so posts that have since moved onto page 4 are missed. With the new lines the empty result returns page to 3, and the next pull-up asks for page 4 again. An empty first page still shows the empty view and leaves page at 1.

A failed refresh deserves attention as well. showError leaves page at 1, while the old rows stay, because only a successful first page clears the adapter. If three pages were listed, an automatic load at the end would then fetch page 2 and append posts that are already there. A manual pull-up can do that today, but I don't want it to happen without the reader asking. So starting a refresh turns hasMore off, and only a page with posts turns it back on. After a failed refresh the reader refreshes again, or pulls up, and automatic loading resumes.

A failed automatic load behaves like a failed pull-up: the message is shown and page is stepped back. hasMore stays true, so the next time the list settles at the end it tries the same page again. That retry follows a scroll by the reader, so it cannot loop on its own.

To keep these rules in one place I gather the start of a refresh into startRefresh and the end of any feed request into finishFeedRequest. The pull-down, the view-creation path and the deferred refresh all use the first. It also matters when the view is rebuilt while a request was outstanding: startRefresh resets isLoadMore, hasMore and refreshPending, and loadData sets isLoading afresh, so no leftover flag blocks the new view. finishFeedRequest clears the flags before it either starts the deferred refresh or completes the indicator.

One assumption has to be checked in the presenter: every feed request must finish in loadDataSuccess or showError, as the class comment says. If some path ended silently, isLoading would stay true and later pulls would wait on it. Errors of other requests, if they also arrive through showError, would clear the flag early; the existing page rollback is exposed to the same confusion, so this is no new kind of risk. Outside this class little is at stake: MainActivity creates the fragment with its no-argument constructor, and the signatures of loadData, loadDataSuccess and showError do not change.

Tests should drive the list callbacks against a fake presenter and look at the page numbers requested. Settling at the end after a full page 1 requests page 2 once, and settling again before the answer requests nothing. An empty page 4 stops automatic loading, and a later pull-up requests 4, not 5. A pull-down during an outstanding page 3 sends page 1 only after page 3 settles, by success or by error, and the indicator completes only after page 1. Finally, a failed refresh followed by settling at the end must request nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh feed of posts under a banner carousel, and runs a gift-sending
  * flow started from the list rows. onViewCreated requests the logged-in user through the
  * presenter. onGetLoginUserSuccess stores it and starts a refresh, and the pull-down listener then
- * sends a page-1 feed request whose result lands in loadDataSuccess or showError. The fields page,
- * isLoadMore and loginResponse are shared by all of these. Gifting needs events in order: a
+ * sends a page-1 feed request whose result lands in loadDataSuccess or showError. Later pages are
+ * requested, one feed request at a time, when the list comes to rest at its end or is pulled up.
+ * The fields page, isLoading, isLoadMore and loginResponse are shared by all of these. Gifting
+ * needs events in order: a
  * GiveGiftDynamicEvent fetches the gift list and opens the dialog, then a SendGiftByDynamicEvent
  * sends the gift and, on success, an IM message to the post's owner.
  */
@@ -119,6 +121,21 @@
      */
     private boolean isLoadMore;
     /**
+     * True from sending any feed request until its result arrives. loadDataSuccess recognises a
+     * first page by the page field, so two feed requests must never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * Whether coming to rest at the end of the list may request the next page. Set by a page with
+     * posts, cleared by an empty page and by the start of a refresh.
+     */
+    private boolean hasMore;
+    /**
+     * A pull-down arrived while a load-more was outstanding; the refresh starts once that request
+     * has finished.
+     */
+    private boolean refreshPending;
+    /**
      * 1-based page number sent with each feed request; page 1 also means the list and banners are
      * rebuilt.
      */
@@ -208,24 +225,36 @@
         contentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, so loadDataSuccess clears the list before
-                // adding rows.
-                pullToRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                loadData(pullToRefresh);
+                if (isLoading) {
+                    // An outstanding first page already answers this pull; an outstanding
+                    // load-more has to finish before page can go back to 1.
+                    refreshPending = isLoadMore;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMore();
+                // When a request is already outstanding, its result ends this pull as well.
+                if (!isLoading) {
+                    loadMore();
+                }
+            }
+        });
+        // Fetches the next page without a pull when the list comes to rest at its end.
+        contentView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMore && !isLoading) {
+                    loadMore();
+                }
             }
         });
         // Only reached when a login was already held, for example after the view is recreated.
         // Otherwise the first load waits for onGetLoginUserSuccess.
         if (loginResponse != null) {
-            page = 1;
-            loadData(true);
+            startRefresh();
         }
 
         messageBtn.setOnClickListener(new View.OnClickListener() {
@@ -310,11 +339,40 @@
     }
 
     /**
-     * Example: a load-more from page 2 requests page 3. If that request fails, showError sets page
-     * back to 2, so the next pull-up asks for page 3 again.
+     * Restarts the feed at page 1, so loadDataSuccess clears the list before adding rows. Until
+     * that page arrives hasMore stays false: after a failed refresh the old rows remain while page
+     * is 1, and loading on from there by itself would repeat posts.
+     */
+    private void startRefresh() {
+        pullToRefresh = true;
+        isLoadMore = false;
+        hasMore = false;
+        refreshPending = false;
+        page = 1;
+        loadData(pullToRefresh);
+    }
+
+    /**
+     * Ends the outstanding feed request, successful or not. A refresh that was waiting for it
+     * starts now and keeps the pull indicator running; otherwise the indicator is ended, for both
+     * pull-down and pull-up.
+     */
+    private void finishFeedRequest() {
+        isLoading = false;
+        isLoadMore = false;
+        if (refreshPending) {
+            startRefresh();
+        } else {
+            contentView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Example: a load-more from page 2 requests page 3. If that request fails or brings no posts,
+     * page is set back to 2, so the next load-more asks for page 3 again.
      */
     private void loadMore() {
-        // The page is incremented before the request; a failed request steps it back.
+        // The page is incremented before the request; a failed or empty result steps it back.
         page++;
         pullToRefresh = false;
         isLoadMore = true;
@@ -355,10 +413,11 @@
 
     /**
      * The argument is not read. The request takes page from the field, so callers must set page
-     * before calling.
+     * before calling, and must not call while isLoading is true unless the view is new.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        isLoading = true;
         presenter.execute(buildRequest());
     }
 
@@ -403,23 +462,26 @@
         if (loveDynamicEntity.getLoveDynamicInfo().getUser() != null && loveDynamicEntity.getLoveDynamicInfo().getUser().size() > 0) {
             adapter.addAll(loveDynamicEntity.getLoveDynamicInfo().getUser());
             emptyView.setVisibility(View.GONE);
+            hasMore = true;
         } else {
+            // An empty page is the end of the feed; from here only a pull asks again.
+            hasMore = false;
             // The no-more-data toast is skipped only when onResume is true; the flag is reset to
             // false after every result.
             if (!onResume) {
                 ToastUtil.showToast(getActivity(), "没有更多数据了");
             }
             // The empty view is shown only for an empty first page, so an empty load-more keeps
-            // the rows already listed.
+            // the rows already listed and steps page back to the last one that had posts.
             if (page == 1) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                page--;
             }
         }
         onResume = false;
-        isLoadMore = false;
         adapter.notifyDataSetChanged();
-        // Ends the pull indicator for both pull-down and pull-up.
-        contentView.onRefreshComplete();
+        finishFeedRequest();
     }
 
     @Override
@@ -444,9 +506,8 @@
         // refresh leaves page at 1.
         if (isLoadMore) {
             page--;
-            isLoadMore = false;
-        }
-        contentView.onRefreshComplete();
+        }
+        finishFeedRequest();
     }
 
     @Override
